The rule for turning readable text into a notification is written out twice, once for DMs and once for channel mentions, and the neutral wording used when text is hidden is picked in yet another spot. The copies can drift, so a privacy or content rule might reach only one kind. Have one place decide this for both, with every notification staying exactly as it is today.

Today `show` and the tail of `mentionOf` do the same work. Each passes the text through `bodyFor`, gives up if that returns null, resolves the title for the peer, and then picks between the real body and a neutral label depending on `env.showText`. They differ only in the label, the mention flag, the expiry and how giving up is expressed: `show` returns null, `mentionOf` returns `Outcome.Drop`. The label choice also exists a third time in `generic`, which uses `env.labels.generic` for mentions and `env.labels.newDm` otherwise. The comment explaining that `bodyFor` must run even when text is hidden sits only on the DM side, although the mention side relies on the same ordering.

I want one private builder, `compose`, that takes the mention flag and an optional expiry and returns a nullable `Outcome.Show`. Both paths go through it, and the hidden-text wording comes from a small `neutralText` helper that `generic` shares. The obvious alternative is to give `show` itself a mention parameter. I decide against that because `show` is public and the chat notifier already calls it with id, peer, text, time, expiry and environment. A DM entry point with an unchanged signature is clearer than one where an outside caller can claim to be a mention.

Two inputs make the equivalence concrete. Take a mention with content "hi", `showText` false and a generic label of "Mention". Assuming `bodyFor` returns "hi" for it, the present lines build a `Show` with body "Mention", `mention` true and no expiry. The new lines reach `compose` with a null expiry, get "Mention" from `neutralText` and build the same object. For a DM with the same text, an expiry of 2000 and a new-message label of "New message", both versions give body "New message", `mention` false and `expiresAt` 2000. With `showText` true, both kinds carry "hi" before and after.

The rejected case needs care. If `bodyFor` returns null, `compose` returns null before the title is looked up, which is the order both copies have now. `show` hands that null straight back, while `mentionOf` turns it into `Outcome.Drop`. The mention's peer also has to stay `ev.pubkey`, passed in by `mentionOf` and used for both the peer and the title, so I leave that choice with the caller instead of resolving anything inside the builder. The `Show` constructor currently leaves the expiry out for mentions and so relies on a default; passing null explicitly should match it, since the field is nullable and its default is null.

Since nothing should change for anyone, a test should pin the pairs down: the same text as a DM and as a mention, with `showText` on and off, checking body, flag and expiry. One more case should feed content that `bodyFor` rejects while text is hidden, and expect null from `show` and a drop for the mention. That last one protects the ordering the comment describes, which now covers both kinds.

@@ -124,9 +124,12 @@
 
     /** Neutral notification: the generic label for mentions, the new-DM label for DMs. */
     private fun generic(mention: Boolean, env: Env): Outcome.Generic {
-        val text = if (mention) env.labels.generic else env.labels.newDm
-        return Outcome.Generic(text, !mention)
-    }
+        return Outcome.Generic(neutralText(mention, env), !mention)
+    }
+
+    /** Wording that gives away no content, per notification kind. */
+    private fun neutralText(mention: Boolean, env: Env): String =
+        if (mention) env.labels.generic else env.labels.newDm
 
     /** Decide for one real signed event. */
     fun renderEvent(ev: NostrEvent, mention: Boolean, env: Env): Outcome {
@@ -190,12 +193,19 @@
 
     /** DM notification for already decrypted text; null = the content is not
      *  notified. */
-    fun show(id: String, peer: String, text: String, at: Long, expiresAt: Long?, env: Env): Outcome.Show? {
+    fun show(id: String, peer: String, text: String, at: Long, expiresAt: Long?, env: Env): Outcome.Show? =
+        compose(id, peer, text, at, expiresAt, mention = false, env = env)
+
+    /** Builds the notification for readable text of either kind; null = the
+     *  content is not notified. */
+    private fun compose(
+        id: String, peer: String, text: String, at: Long, expiresAt: Long?, mention: Boolean, env: Env,
+    ): Outcome.Show? {
         val body = bodyFor(text, env.labels) ?: return null
         // bodyFor is still evaluated when text is hidden, so control content stays silent either
         // way.
-        return Outcome.Show(id, peer, title(peer, env), if (env.showText) body else env.labels.newDm,
-            mention = false, at = at, expiresAt = expiresAt)
+        return Outcome.Show(id, peer, title(peer, env), if (env.showText) body else neutralText(mention, env),
+            mention = mention, at = at, expiresAt = expiresAt)
     }
 
     private data class Quad(
@@ -214,9 +224,8 @@
         if (!hasTag(ev, "e", Nostr.channelId) && !hasTag(ev, "e", Nostr.whaleChannelId)) {
             return Outcome.Drop
         }
-        val body = bodyFor(ev.content, env.labels) ?: return Outcome.Drop
-        return Outcome.Show(ev.id, ev.pubkey, title(ev.pubkey, env),
-            if (env.showText) body else env.labels.generic, mention = true, at = ev.created_at)
+        return compose(ev.id, ev.pubkey, ev.content, ev.created_at, expiresAt = null, mention = true, env = env)
+            ?: Outcome.Drop
     }
 
     /**
